The nightfall advisor page shows its periodic activity card as soon as the view is created, even though there is nothing in it yet. Until the background load finishes, and whenever the load produces no nightfall at all, the user sees an empty card shell. The card should stay out of sight until it actually holds a nightfall. Once it has been filled, it should remain visible through later refreshes. Screens that build on this page should be able to choose whether the hidden card collapses or still keeps its space in the layout.

Today onViewCreated does only two things: it calls the superclass, then it wraps m_perioidActivityView in an AdvisorsPeriodicActivityListItem.ViewHolder. Nothing touches the view's visibility, so it appears in whatever state the layout gives it, which is almost certainly visible. In updateViews, the holder is populated only when model.nightfall is non-null and ackLoader(LOADER_INDEX, loaderIndex) agrees. The comment there already says that calls made before the loader has run draw nothing. Drawing nothing, though, still leaves an unfilled card on screen. The same is true when the loader finishes but leaves model.nightfall null: the card stays on screen and stays empty for good.

The cause is that nothing on this page ties the view's visibility to whether content has been drawn into it. I want that tie made explicit. The view starts hidden each time it is created, and it becomes visible at the one point where populate is called. I track this with a boolean field that is reset in onViewCreated and set to true right after populate. A small private method then applies the field to m_perioidActivityView. With a single method, the show and hide decisions cannot drift apart.

I keep the existing condition in updateViews exactly as it is, including the short-circuit order. ackLoader is probably more than a plain comparison with loaderIndex. It may record that the load was handled, so calling it in more situations than today, or before the null check, could change behaviour elsewhere in the base class. I also considered adding an else branch that hides the view whenever the nightfall is null. I reject that for two reasons. First, it would have to decide which loader index counts, without going through ackLoader. Second, it would make a refresh that comes back empty wipe out a card the user was already reading. Today such a refresh leaves the previously drawn content in place, and I want to keep that.

The boolean has to be reset in onViewCreated, not only set at construction. A fragment can lose its view and get a new one while the fragment instance, and probably its model, survive. The new view has not been populated, so it must start hidden. If the model still holds a nightfall, the next updateViews call will populate it and reveal it again.

The option is how the hidden card is hidden. GONE collapses the card, which suits this page when it stands alone. A host that stacks several advisor pages might prefer INVISIBLE so the layout does not jump when the card arrives. So I put the hidden state behind a protected method that returns View.GONE by default. It is overridable, but it is not needed for existing behaviour. This needs no new import, because View is already imported.

An example shows the difference. Say the fragment has just been created and updateViews runs with model.nightfall still null. Today the card is on screen and empty. With the change, it reports GONE. Next, the loader finishes, model.nightfall is non-null, loaderIndex is 0, and ackLoader accepts it. Today the holder is populated and the card, already visible, shows the nightfall. With the change, the holder is populated exactly as before, and the card switches from GONE to VISIBLE in the same call.

Now take a later refresh where the loader yields no nightfall. Today the condition fails, populate is skipped, and the old content stays visible. With the change, the same thing happens, because the flag is only ever set to true inside the populate branch and is cleared only when a fresh view is created. If the very first load yields nothing, the card simply never appears. That is the point of the change.

Two comments need mending so they stay true. The header comment describes onViewCreated and updateViews, so it should mention that the bound view stays hidden until it is populated. The comment in updateViews says earlier calls "draw nothing". That should now say they leave the view hidden.

A test should pin down four things. Right after onViewCreated, m_perioidActivityView reports the hidden visibility. After updateViews runs with a non-null nightfall for loader index 0, it reports VISIBLE. A following updateViews with a null nightfall keeps it VISIBLE. Finally, a subclass that returns View.INVISIBLE from the override gets INVISIBLE rather than GONE before the load.

@@ -4,7 +4,8 @@
  * WeeklyResetAdvisorsNightfallLoader, which fills model.nightfall in the background. onViewCreated
  * wraps the bound view in a view holder, and updateViews later populates that holder from the
  * model. Only one automatic loader is declared, so LOADER_INDEX 0 is the one load whose result
- * gets drawn.
+ * gets drawn. The bound view stays hidden until a nightfall has been populated into it, and once
+ * shown it stays visible across later refreshes.
  */
 package com.valdelor.bungiemobile.misc.weeklyresetadvisors.pages.nightfall;
 
@@ -39,6 +40,9 @@
      super.onViewCreated(view, savedInstanceState);
      // The holder wraps m_perioidActivityView, so that field must already be bound by this point.
      m_viewHolder = new AdvisorsPeriodicActivityListItem.ViewHolder(m_perioidActivityView);
+     // A freshly created view holds no nightfall yet, so keep the empty card out of sight.
+     m_isNightfallShown = false;
+     updateNightfallVisibility();
  }
 
  @Override
@@ -46,9 +50,11 @@
      super.updateViews(context, model, loaderIndex);
 
      final DataAdvisorsNightfall nightfall = model.nightfall;
-     // model.nightfall stays null until the loader has run, so earlier calls draw nothing.
+     // model.nightfall stays null until the loader has run, so earlier calls leave the view hidden.
      if (nightfall != null && ackLoader(LOADER_INDEX, loaderIndex)) {
          m_viewHolder.populate(nightfall, m_imageRequester);
+         m_isNightfallShown = true;
+         updateNightfallVisibility();
      }
  }
 
@@ -72,8 +78,30 @@
      return 2130903476;
  }
 
+ /**
+  * Visibility given to the periodic activity view while it holds no nightfall. Defaults to
+  * View.GONE; override to return View.INVISIBLE to keep the card's space in the layout.
+  */
+ protected int getHiddenVisibility() {
+     return View.GONE;
+ }
+
+ /**
+  * Shows the periodic activity view only once a nightfall has been populated into it, so the
+  * page never presents an empty card while loading or when the loader yields nothing.
+  */
+ private void updateNightfallVisibility() {
+     m_perioidActivityView.setVisibility(m_isNightfallShown ? View.VISIBLE : getHiddenVisibility());
+ }
+
  @Bind(2131625201)
  View m_perioidActivityView;
 
  private AdvisorsPeriodicActivityListItem.ViewHolder m_viewHolder;
+
+ /**
+  * Whether the current view has been populated with a nightfall. Reset whenever the view is
+  * recreated, since a new view starts out empty.
+  */
+ private boolean m_isNightfallShown;
 }
